After a tap to focus, the camera is sent back to continuous-video focus as soon as the result has been reported, so the subject the user picked can drift out of focus almost at once. Callers should be able to choose how long a successful tap keeps its focus before continuous focusing resumes. Without that choice everything should behave as it does now. A failed tap should still go back immediately, a new tap should replace the one being held, and changing the camera or tearing the object down should drop any return still waiting.

The autofocus callback does two jobs in a row. It hands the tap rectangle, or null, to the registered callback, and then falls straight into the block that cancels autofocus and switches back to continuous-video mode. The comment on that block gives the intent: the camera should resume normal focusing after the one-shot macro focus. Nothing stands between the two jobs, so the tap's focus lives only as long as it takes to report it.

That is a sensible default for a moving scene and a poor one for somebody who taps on a face or a document and expects it to stay sharp. Once continuous focusing is back, the camera is free to choose another subject. A caller has no way to ask for anything else, because the return is built into the callback. What is missing is a time to wait, chosen by the caller, between the report and the return.

I express the option as a number of milliseconds with zero as the default, set through setFocusHoldTime. A plain on/off switch would be smaller, but then something else would have to decide when to let go, and a camera left in macro mode indefinitely is worse than today's behaviour. With a duration, the return always has a planned moment. Negative values are treated as zero, since a wait below nothing can only mean no wait.

The return code itself is right and I want exactly one copy of it. I therefore let it become the body of a small method inside the same anonymous callback, restoreFocus, reached either directly or from a delayed runnable. Copying the block into the runnable would work too, but the two versions would drift apart. Keeping it where it stands also leaves its order of camera calls and its error handling as they are.

The wait applies only when the result is a success. That flag already combines the camera's own answer with mSetParam, which is false when the parameters were rejected. If the tap did not take, there is no focus worth holding, and making the user wait for continuous focusing would be a step backwards. I also require that the camera delivering the result is still the current one. A late result from a camera that has been replaced, or one that arrives after destory, goes back immediately just as it does now.

For the delay I use a Handler on the looper of the thread that delivers the autofocus result. The platform delivers that callback through a looper, so one is present at that point, and the later camera calls then run on the same thread as they do today. A handler on the main looper would be simpler to create once, but it could move camera calls onto a thread that does not own the camera. The handler serves only this purpose, so clearing everything queued on it is a safe way to cancel, and one field is enough to track the waiting return.

Take a hold time of 3000 and a tap whose result arrives as a success at time 0. Under the present lines the callback gets the rectangle and the switch to continuous-video follows in the same call, effectively at 0. Under the new lines the callback gets the same rectangle at the same moment, and the switch runs at about 3000. With the hold time left at 0, the condition is false and restoreFocus is called directly, so the sequence is the present one.

Now add a second tap at 2000 whose success arrives at 2400. If the first return were left queued it would fire at 3000, only 600 milliseconds into the second hold, and would undo the focus just chosen. So focusArea drops the waiting return before it cancels autofocus for the new tap, and the second hold ends at about 5400. I do this after the parameters have been read: if that read throws, the earlier return is still queued and still happens.

A camera change needs the same care. The runnable keeps the camera it was made for, and by the time it fires that camera has probably been released; the failure would only be logged, but the work is pointless. setCamera therefore cancels the wait when it receives a different camera. When it receives the same one again the wait stays, because dropping it would leave that camera in macro mode with nothing to bring it back.

destory cancels as well, so no delayed camera call outlives the object. The consequence is that a camera which stays open after destory in mid-hold keeps its tap focus. I accept that and say it in the comment, since the object is probably torn down together with the camera. Changing the hold time in mid-hold affects later taps only; the wait already running keeps its length, which is simpler to explain than rescheduling it.

One limit remains. If focusArea is called on a different thread from the one delivering results, a return that has already begun running cannot be recalled, and it could cut into the new tap. The window is very short and exists even when no hold time is set. Which thread the taps arrive on still has to be checked, but I do not think it justifies locking around camera calls here.

A test should pin the default first: with no hold time set, the return happens inside the autofocus callback, after the report. With 3000 set, a success should make no further camera call until the looper has advanced that far, while a failure should return immediately. Two taps in a row should yield a single return, counted from the second result. A call to destory, or to setCamera with another camera, in the middle of the wait should yield none.

@@ -4,8 +4,8 @@
  * -1000..1000 space, sets macro focus mode plus the areas, then starts autoFocus with the callback
  * built in the constructor. That callback reports the screen-space tap square in mCurrentRect to
  * the registered AreaFocusCallback as a focus or exposure result, then restores continuous-video
- * focus when supported. focusArea does nothing until setCamera is called, and after destory it
- * returns early again.
+ * focus when supported, at once or after the time given to setFocusHoldTime. focusArea does nothing
+ * until setCamera is called, and after destory it returns early again.
  */
 package com.netease.yunxin.lite.video.device.cameracapture.core;
 
@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -51,6 +53,16 @@
      * autofocus succeeded.
      */
     private boolean mSetParam = true;
+    /**
+     * Milliseconds a successful tap keeps its focus; 0 goes back to continuous-video focus as soon
+     * as the result is reported.
+     */
+    private int mHoldTimeMs = 0;
+    /**
+     * Carries only the delayed return to continuous-video focus; null when none is waiting.
+     */
+    @Nullable
+    private Handler mResetHandler;
 
     public AreaFocus(Context context) {
         mContext = context;
@@ -72,6 +84,32 @@
                                 mCallback.exposureArea(result ? mCurrentRect : null);
                             }
                         }
+                        // Only a successful tap on the current camera is worth holding.
+                        if (result && mHoldTimeMs > 0 && camera == mCamera) {
+                            holdFocus(camera);
+                        } else {
+                            restoreFocus(camera);
+                        }
+                    }
+
+                    // Posts to the thread that delivered the result, so the camera is used from
+                    // the same thread as without a hold time.
+                    private void holdFocus(final Camera camera) {
+                        cancelPendingReset();
+                        Handler handler = new Handler(Looper.myLooper());
+                        handler.postDelayed(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreFocus(camera);
+                                    }
+                                },
+                                mHoldTimeMs);
+                        mResetHandler = handler;
+                    }
+
+                    private void restoreFocus(Camera camera) {
+                        cancelPendingReset();
                         // Cancelling and switching back to continuous-video mode lets the camera
                         // resume normal focusing after the one-shot macro focus; any failure here
                         // is only logged.
@@ -195,6 +233,8 @@
             // context yields null rects here.
             Rect exposureRect = calculateTapArea(x, y, 1.5f, rect_len);
             Camera.Parameters parameters = mCamera.getParameters();
+            // The return still waiting for an earlier tap must not interrupt this one.
+            cancelPendingReset();
             mCamera.cancelAutoFocus();
             Rect focusRect = calculateTapArea(x, y, 1.0f, rect_len);
             // Macro mode is set unconditionally; areas are added only when the device reports
@@ -241,9 +281,11 @@
 
     /**
      * Clears every reference, so later focusArea calls return at the null check and a pending
-     * callback stops reporting.
+     * callback stops reporting. A waiting return to continuous-video focus is dropped, so a camera
+     * that stays open keeps the focus of the held tap.
      */
     public void destory(){
+        cancelPendingReset();
         mContext = null;
         mCamera =  null;
         mAutoFocusCallback = null;
@@ -251,7 +293,29 @@
     }
 
     public void setCamera(Camera camera){
+        // The waiting return belongs to the previous camera, which may be released by now.
+        if(this.mCamera != camera){
+            cancelPendingReset();
+        }
         this.mCamera = camera;
+    }
+
+    /**
+     * Sets how long a successful tap keeps its focus before continuous-video focus resumes. Applies
+     * to results that arrive later; a hold already running keeps its length.
+     *
+     * @param holdTimeMs time in milliseconds, 0 (the default) or less to resume at once
+     */
+    public void setFocusHoldTime(int holdTimeMs){
+        this.mHoldTimeMs = Math.max(0, holdTimeMs);
+    }
+
+    private void cancelPendingReset(){
+        Handler handler = mResetHandler;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+            mResetHandler = null;
+        }
     }
 
     public void setFocusCallback(CameraVideoCapturer.AreaFocusCallback callback){
